Updating the label or swapping the icon on IconButtonView redoes color work that has nothing to do with that update. Each text or icon refresh builds the content color state list again, and a content color change builds the same list twice and reassigns the text and icon too. Looking up a TextLocated code also allocates a whole map per call. This is wasted work wherever a button is refreshed often, such as in a scrolling list or a countdown. Text and icon updates should do no color work, with the button looking the same in every state.

The header comment says that each public setter re-runs only the render step its fields feed. The steps are not separated that cleanly, though. setTextAttr assigns the text and then builds a color state list for tvInsideText, while setIconAttr assigns the drawable and then builds another for imgIcon. Both lists take the same four arguments: contentColor three times, then the color resolved from disable_icon_text. Content color is therefore an input to two steps whose main job is something else.

The cost shows when values are followed through. Suppose contentColor is white and the button is constructed, then gets the text "Save", then a new icon. Today construction builds two lists, the text step builds a third and the icon step a fourth, all holding white, white, white and the disabled color. A following setContentColor call runs both steps, so it builds two more lists and also reassigns an unchanged text and drawable. Each list comes with its own ContextCompat.getColor lookup.

I want content color to be a render step of its own. setContentColorAttr builds one list and hands it to both tvInsideText and imgIcon. In the same sequence, construction builds one list, the text and icon updates build none, and setContentColor builds one. Sharing the instance between two views is safe because a ColorStateList is immutable, and each view resolves it against its own drawable state.

Taking the tint out of setIconAttr depends on how ImageView treats it. ImageView stores the list given to imageTintList and applies it to whatever drawable is set later, so a new icon still picks up the content color and its disabled variant. TextView likewise keeps its text colors when the text changes. Neither view needs its colors again after a content update, which is why the setters can drop that work instead of merely making it cheaper.

An alternative is to cache the generated list in a field and keep assigning it from both existing steps. That would avoid the allocation, but every text update would still call setTextColor and every icon update would still reapply the tint. It would also add a second piece of state to keep in line with contentColor. Another option is to return early when the new text equals the old one. I reject that because text is a CharSequence: a caller may pass the same mutable instance with changed contents, and today's code displays the change.

Construction needs some care. The render steps run inside runCatching, so an attribute that throws while being read skips them all. Today a later text or icon update would still supply the colors, because those steps set them. Once they no longer do, a button in that state would keep the layout's own colors until setContentColor is called. I therefore call setContentColorAttr after recycle, outside runCatching, so the inside label and the icon always get their list. In that failure case the colors now arrive at construction instead of at the first update, which seems harmless.

This places the color step after isEnabled has been applied. That order is fine, because both views choose the entry for their current state when they receive a list, so a button declared disabled in XML still shows the disabled color. The comments need to follow: the text step now depends on text and textLocated, not on contentColor, and the enabled state is applied last only within that block. The header should count four render steps.

TextLocated.find has a smaller version of the same problem. It calls associateBy on the entries for every lookup, so each construction that reads the attribute builds a map to fetch one of two values. A firstOrNull scan that compares code gives the same answers without the map. For example, find(1) is OUTSIDE in both forms, and find(5) matches nothing and falls back to INSIDE in both. A map held in the companion would also work, but for two entries it is more machinery than the lookup deserves.

Two small consequences are worth accepting. The disabled color is now resolved at construction and in setContentColor, not on every text or icon update, which matters only if resources change under a living view. Also, setContentColor no longer pushes the stored text into the labels again, so a caller that mutates its own CharSequence has to call setText to show the change, which is the natural call for that anyway.

A test should set a content color, then change the text and the icon, and check that tvInsideText.textColors and imgIcon.imageTintList are still the same instances. It should also check that both change after setContentColor, and that an icon set after construction on a disabled button is drawn in the disabled color. For the lookup, codes 0, 1 and 5 should give INSIDE, OUTSIDE and INSIDE.

@@ -1,10 +1,10 @@
 /*
  * A compound button view that inflates a rounded container holding an icon, plus two labels, one
  * inside and one outside it. It reads XML attributes into private fields and then draws them
- * through three render steps for text, icon and background. Each public setter updates its stored
- * fields and re-runs only the render step those fields feed. Because parameters default to the
- * current values, a call that passes one value keeps the rest. The enabled state is pushed down to
- * every child, so the disabled colors in the generated state lists take effect.
+ * through four render steps for text, icon, content color and background. Each public setter
+ * updates its stored fields and re-runs only the render step those fields feed. Because parameters
+ * default to the current values, a call that passes one value keeps the rest. The enabled state is
+ * pushed down to every child, so the disabled colors in the generated state lists take effect.
  */
 package dorvovia.app1111.core_lib.widget.button
 
@@ -68,17 +68,21 @@
                 stroke = getDimension(R.styleable.IconButtonView_iconButtonView_stroke, stroke)
                 strokeColors = getColorStateList(R.styleable.IconButtonView_iconButtonView_strokeColor)
 
-                // The render steps run only after every field is read, since the text step depends
-                // on both textLocated and contentColor.
+                // These render steps run only after every field is read, since the text step
+                // depends on both text and textLocated.
                 setTextAttr()
                 setIconAttr()
                 setButtonAttr()
 
-                // Applied last, so the override can push the state down to children that now
-                // exist.
+                // Applied last in this block, so the override can push the state down to children
+                // that now exist.
                 isEnabled = getBoolean(R.styleable.IconButtonView_android_enabled, true)
             }
         }.recycle()
+
+        // Kept outside runCatching: the text and icon steps set no colors themselves, so the inside
+        // label and the icon need their state list even when reading an attribute failed.
+        setContentColorAttr()
     }
 
     private fun setButtonAttr() {
@@ -94,25 +98,26 @@
     }
 
     private fun setIconAttr() {
+        // No tint is set here: ImageView applies its stored tint list to each new drawable.
         imgIcon.setImageDrawable(icon)
-        // Every entry except the last is contentColor, so only the disabled color differs from the
-        // normal icon color.
-        imgIcon.imageTintList = ResourceMethod.generateColorStateList(
+    }
+
+    private fun setContentColorAttr() {
+        // The inside label and the icon share one list. Every entry except the last is
+        // contentColor, so only the disabled color differs from the normal color.
+        val contentColors = ResourceMethod.generateColorStateList(
             contentColor,
             contentColor,
             contentColor,
             ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text),
         )
+        tvInsideText.setTextColor(contentColors)
+        imgIcon.imageTintList = contentColors
     }
 
     private fun setTextAttr() {
+        // The label keeps its colors when the text changes, so only text and layout are set here.
         tvInsideText.text = text
-        tvInsideText.setTextColor(
-            ResourceMethod.generateColorStateList(
-                contentColor, contentColor, contentColor,
-                ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text),
-            )
-        )
         tvOutsideText.text = text
 
         when (textLocated) {
@@ -147,10 +152,10 @@
 
         companion object {
             /**
-             * The map is rebuilt on every call. For example, find(1) gives OUTSIDE, while find(5)
-             * finds no entry and falls back to INSIDE.
+             * Scans the entries for a matching code. For example, find(1) gives OUTSIDE, while
+             * find(5) finds no entry and falls back to INSIDE.
              */
-            fun find(code: Int) = entries.associateBy(TextLocated::code)[code] ?: INSIDE
+            fun find(code: Int) = entries.firstOrNull { it.code == code } ?: INSIDE
         }
     }
 
@@ -180,8 +185,7 @@
     fun setContentColor(contentColor: Int = this.contentColor) {
         this.contentColor = contentColor
 
-        setTextAttr()
-        setIconAttr()
+        setContentColorAttr()
     }
 
     override fun setEnabled(enabled: Boolean) {
